The mosaic editor keeps its undo, redo and confirm buttons in step with the edit history, but the same drawable lookups and background assignments are written out by hand in the edit callback and in both the undo and redo branches. The confirm button's state tag is also parsed inline in two places. Each change to the button behaviour has to be repeated in several spots, and a slip in one of them would show the wrong icon. The button handling should be expressed once, with the visible behaviour staying exactly as it is.

The activity drives three toolbar buttons from the mosaic view's history. After each undo or redo, it picks a background drawable for undo, one for redo, and sets the confirm button's icon and its integer tag; after a reported edit it always sets redo, and sets the others only while the tag is 1. All of this is spelled out inline. `onChanged` fetches `getResources()` twice to set `back_btn` on undo and `forward_unable_btn` on redo. The undo case sets `back_unable_btn` or `back_btn` on undo and `forward_btn` on redo. The redo case sets `forward_unable_btn` or `forward_btn` on redo and `back_btn` on undo. Each assignment takes two lines of `setBackgroundDrawable(resources.getDrawable(...))`, and the same drawable pairs appear again and again.

There is no mistake in the current logic. The weakness is that every button has exactly two looks, "available" and "unavailable", and the code never says so. Each call site picks a drawable id by hand. If someone changes the undo artwork, or adds a pressed-state selector for one of these buttons, four or five places have to be found and kept consistent. The `Resources resources;` local in `onClick`, set again at the top of the undo and redo branches, exists only to shorten those long expressions.

The confirm button has a similar problem. Its tag is a boxed integer, 0 after an edit and 1 when there is nothing to keep. `onChanged` reads it with `Integer.valueOf(confirmButton.getTag().toString())` into `intTag`, and the confirm case does the same into `tag`, which is declared at the top of `onClick` even though only one case uses it. `updateConfirmIcon` writes the tag. Its two cases repeat the resource lookup and the `setTag` call, and differ only in the drawable id.

My plan is to add three small private helpers. `setButtonBackground(Button, int)` wraps `getResources().getDrawable` and `setBackgroundDrawable`. `showUndoAvailable(boolean)` and `showRedoAvailable(boolean)` choose between the two drawables for their button. A fourth helper, `getConfirmTag()`, returns the parsed tag. With these in place, `onChanged` becomes `if (getConfirmTag() == 1)` with `showUndoAvailable(true)` inside, followed by `showRedoAvailable(false)`. The undo case reads the history state once and passes it to both `showUndoAvailable` and `updateConfirmIcon`. The redo case becomes three calls: `showRedoAvailable(!mosaicView.isAtEnd())`, `showUndoAvailable(true)` and `updateConfirmIcon(0)`.

Inside `updateConfirmIcon`, the switch now chooses only the drawable. The tag is then set once from `iconFlag` itself. That works because the tag values and the flag values are the same: case 0 stored `Integer.valueOf(0)` and case 1 stored `Integer.valueOf(1)`. The default branch returns early, so any other flag still changes neither the icon nor the tag, and the method's doc comment stays true. The background is still set before the tag, as now.

The helpers only change backgrounds. They do not call `setEnabled`, and that is deliberate. Today enabling happens only in `onChanged`, on any edit made while the tag is 1, and neither the undo nor the redo path ever disables a button. Its look just switches to the "unable" drawable. If the helpers also toggled the enabled state, a user who undid everything could no longer press redo, which is a real change in behaviour. So `undoButton.setEnabled(true)` and `redoButton.setEnabled(true)` stay where they are inside the first-edit block. The helper names say "show", and their doc comments say they only affect the look.

I also considered a single `refreshHistoryButtons(boolean canUndo, boolean canRedo)` that sets both buttons in one call. It does not fit `onChanged`: there the undo background is set only on an edit made while the tag is 1, while the redo background is set on every edit. Later edits leave undo as it is. One combined setter would force a value for undo on every edit and would quietly take on a rule the current code does not have. Two per-button helpers keep each call site's meaning exactly.

With those helpers, `Resources` is no longer used anywhere in the activity. The `onClick` local goes, and `updateConfirmIcon` no longer declares one. `onConfigurationChanged` only calls `getResources()`, which needs no import, so the `android.content.res.Resources` import can go as well. The `int tag;` at the head of `onClick` moves into the confirm case as `int tag = getConfirmTag();`. The undo case declares `boolean hasHistory`. Both are locals in the shared switch block with distinct names, so they compile without clashing. The fall-through from the positive dialog case into the negative one is untouched.

Nothing visible to other classes changes. `BrushSizeChangeListener` holds a reference to this activity and probably uses the package-private `layoutParams` and `sizePreview` fields. It should still be checked, but none of those fields or the popup code is touched. `EditListActivity` only starts the activity by class, and `onChanged` keeps its public final signature; the `ChangeListener` contract requires it to be public.

Take the first edit on a fresh image. Now the tag is 1, so both buttons are enabled, the confirm button gets `ok_btn_selector` and tag 0, undo gets `back_btn`, and redo gets `forward_unable_btn`. With the helpers, `getConfirmTag()` returns 1, the same enables run, `updateConfirmIcon(0)` sets the same icon and tag, `showUndoAvailable(true)` picks `back_btn`, and `showRedoAvailable(false)` picks `forward_unable_btn`. A second edit skips the block both now and afterwards and only resets redo to `forward_unable_btn`.

Now take an undo that empties the history. Today undo gets `back_unable_btn`, `updateConfirmIcon(1)` restores the cancel icon and tag 1, and redo gets `forward_btn`. Afterwards `hasHistory` is false, so `showUndoAvailable(false)` gives `back_unable_btn`, `updateConfirmIcon(hasHistory ? 0 : 1)` passes 1, and `showRedoAvailable(true)` gives `forward_btn`. A following redo that reaches the end gives `forward_unable_btn`, `back_btn` and tag 0, both before and after the change.

One edge case is the ordering inside the undo branch. The history check must come after `mosaicView.undo()`, because it describes the state after the undo. I keep `undo()` first and read `isHistoryEmpty()` once into the boolean. The redo branch keeps `redo()` before `isAtEnd()` in the same way. Another edge case is a flag other than 0 or 1: `updateConfirmIcon` still leaves both the icon and the tag alone.

A test can pin this down with a short sequence: one edit, a second edit, undo back to empty, redo to the end. After each step it checks the background drawable of undo, redo and confirm, the confirm tag, and the enabled state of the two history buttons. The expected values are the ones worked out above. Undo and redo should stay enabled after a full undo, and the confirm tag should return to 1 only when the view reports an empty history.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -186,17 +185,14 @@
 	public final void onChanged() {
 		// Only the first edit (tag 1) enables undo and redo and switches the confirm icon to ok;
 		// later edits skip this block.
-		int intTag = Integer.valueOf(confirmButton.getTag().toString());
-		if (intTag == 1) {
+		if (getConfirmTag() == 1) {
 			undoButton.setEnabled(true);
 			redoButton.setEnabled(true);
 			updateConfirmIcon(0);
-			undoButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.back_btn));
+			showUndoAvailable(true);
 		}
 		// 重做按钮不可用
-		redoButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.forward_unable_btn));
+		showRedoAvailable(false);
 		// 隐藏对话框
 		if (sizePopup != null) {
 			// A new edit also closes the brush popup if it is open.
@@ -217,42 +213,24 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		int tag;
-		Resources resources;
 		switch (v.getId()) {
 			// 撤销按钮
 		case R.id.undo:
-			resources = getResources();
 			mosaicView.undo();
 			// An empty view history means the image is back at its start, so the confirm button
 			// returns to cancel (tag 1).
-			if (mosaicView.isHistoryEmpty()) {
-				undoButton.setBackgroundDrawable(resources
-						.getDrawable(R.drawable.back_unable_btn));
-				updateConfirmIcon(1);
-			} else {
-				undoButton.setBackgroundDrawable(resources
-						.getDrawable(R.drawable.back_btn));
-				updateConfirmIcon(0);
-			}
+			boolean hasHistory = !mosaicView.isHistoryEmpty();
+			showUndoAvailable(hasHistory);
+			updateConfirmIcon(hasHistory ? 0 : 1);
 			// After an undo there is always something to redo, so redo is shown as available.
-			redoButton.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.forward_btn));
+			showRedoAvailable(true);
 			break;
 			// redo按钮
 		case R.id.redo:
-			resources = getResources();
 			mosaicView.redo();
 			// isAtEnd decides whether redo still has entries to apply.
-			if (mosaicView.isAtEnd()) {
-				redoButton.setBackgroundDrawable(resources
-						.getDrawable(R.drawable.forward_unable_btn));
-			} else {
-				redoButton.setBackgroundDrawable(resources
-						.getDrawable(R.drawable.forward_btn));
-			}
-			undoButton.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.back_btn));
+			showRedoAvailable(!mosaicView.isAtEnd());
+			showUndoAvailable(true);
 			updateConfirmIcon(0);
 			break;
 			// aspect按钮
@@ -279,7 +257,7 @@
 			break;
 			// confirm按钮
 		case R.id.toneConfirmAndCancelBtn:
-			tag = Integer.valueOf(confirmButton.getTag().toString());
+			int tag = getConfirmTag();
 			// Tag 0 means edits exist: the result goes into CurrentImage, and the main page is
 			// started with CLEAR_TOP so the activities above it are cleared. With tag 1 the
 			// activity just finishes.
@@ -314,22 +292,47 @@
 	 * changes nothing.
 	 */
 	private void updateConfirmIcon(int iconFlag) {
-		Resources resources;
 		switch (iconFlag) {
 		case 0:
-			resources = getResources();
-			confirmButton.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.ok_btn_selector));
-			confirmButton.setTag(Integer.valueOf(0));
+			setButtonBackground(confirmButton, R.drawable.ok_btn_selector);
 			break;
 		case 1:
-			resources = getResources();
-			confirmButton.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.cancel_btn_selector));
-			confirmButton.setTag(Integer.valueOf(1));
+			setButtonBackground(confirmButton, R.drawable.cancel_btn_selector);
 			break;
 		default:
-		}
+			return;
+		}
+		// The tag values match the flags: 0 after edits, 1 when nothing is pending.
+		confirmButton.setTag(Integer.valueOf(iconFlag));
+	}
+
+	/**
+	 * Reads the confirm button's state tag: 0 after edits, 1 when nothing is pending.
+	 */
+	private int getConfirmTag() {
+		return Integer.valueOf(confirmButton.getTag().toString());
+	}
+
+	/**
+	 * Shows the undo button as available or unavailable; only its look changes, not its
+	 * enabled state.
+	 */
+	private void showUndoAvailable(boolean available) {
+		setButtonBackground(undoButton, available ? R.drawable.back_btn
+				: R.drawable.back_unable_btn);
+	}
+
+	/**
+	 * Shows the redo button as available or unavailable; only its look changes, not its
+	 * enabled state.
+	 */
+	private void showRedoAvailable(boolean available) {
+		setButtonBackground(redoButton, available ? R.drawable.forward_btn
+				: R.drawable.forward_unable_btn);
+	}
+
+	private void setButtonBackground(Button button, int drawableId) {
+		button.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 
 	@Override
